The shared re_armor material fails silently. If the netherite equip sound is not in the sound registry, the sound lookup just returns nothing, and no message says which name was tried. If the repair ingredient is built before the re_marselium block holder is filled, the ingredient quietly matches nothing. A slot index outside the durability or protection tables ends in a bare array error that names neither the slot nor the table. I want each of these cases reported in the log with enough detail to trace it. The material's values and behaviour must stay exactly as they are.

The material is one anonymous IArmorMaterial built inside initElements and captured by all four item suppliers. Four of its methods depend on things outside this file that may not be ready or valid when they are called. Each one handles failure by producing a degraded value or a bare exception, and none of them says anything.

The first is func_200899_b. It looks up "item.armor.equip_netherite" in ForgeRegistries.SOUND_EVENTS on every call and returns whatever getValue gives back. If that name is not registered, the caller gets null and the pieces equip without a sound. Nothing records which name was tried. The sound method is also read by tests on the helmet's material, so its result is relied on. I must not change what it returns, only report when it comes back empty.

The second is func_200898_c. It reads ReMarseliumBlockBlock.block on each call and wraps it in an ItemStack for Ingredient.func_193369_a. The existing comment already says the ingredient uses whatever the holder has at that moment. What it does not say is that an empty holder still produces an ingredient, just one that will not match the block. That is exactly the kind of ordering problem that is hard to notice in play. A null check that only reports is enough, and it tolerates any holder type, so I do not have to assume what the field is declared as.

The third is the pair of table lookups in func_200896_a and func_200902_b. Both index a four-entry int array with slot.func_188454_b(), and the comment states that the value must be 0 to 3. Anything else throws ArrayIndexOutOfBoundsException. The exception's message carries only the bad index, not the slot that produced it or which table was being read. I want one small static helper that both methods call. It reads the index, logs an error naming the table, the slot and the index when the index is below 0 or above 3, and then returns the index unchanged. The array access still throws exactly as before, so the exception type and the point of failure stay the same. The log line preceding it just makes it traceable.

I considered validating the slot in some other way, for example clamping the index or throwing an exception of my own. Clamping would change the values the material reports, and the tests assert those per-slot numbers. Throwing my own exception would change what callers see. Logging before the existing failure is the only option that leaves results and exceptions alone. I also considered catching the array exception and logging in the catch block. That would mean wrapping both return statements in try blocks and rethrowing, which is noisier than a range check that reads the same index anyway.

For the logger itself, the file has none. Forge ships log4j, so I will add the LogManager and Logger imports and one private static final Logger keyed to this class. That name only matters inside the file. The public static holders that the tests read, helmet, body, legs and boots, stay untouched.

The sound and ingredient methods are not called once. The sound is fetched on every equip. The repair ingredient is likely built on every anvil check and recipe lookup. Logging on every failed call would flood the log. I will keep two static volatile booleans on the outer class, one for the missing sound and one for the missing repair block. Each warning fires on the first failing call and never again. Because these flags are static, they cover the material however many times initElements runs, which matches the intent of reporting a condition rather than counting occurrences. The slot-range error is not deduplicated: it immediately precedes an exception, so it appears at most once per crash path anyway.

In the sound method I will hoist the ResourceLocation into a local named name, so the warning can print the exact key that was looked up. Then I fetch the SoundEvent into a local, check it for null together with the flag, and return the local. The lookup call and its argument are the same as today, so the returned value is identical in every case. I will update the comment above it to say that a failed lookup is still returned as is and only the first one is logged. The old comment would otherwise imply that nothing else happens.

In the ingredient method I keep the existing return line verbatim and place the null check in front of it. The comment gets one more sentence saying that an empty holder still yields an ingredient and that the first such call is logged. The warning text names ReMarseliumBlockBlock.block and states that the returned ingredient will not match that block, which is the practical consequence someone reading the log needs.

For the table methods, the durability comment currently explains the 0 to 3 requirement and the scaling by 35. I will keep its worked examples, 15 * 35 = 525 for index 1 and 11 * 35 = 385 for index 3, and add that the helper logs an out-of-range index before the lookup fails. The protection comment only says it is indexed the same way and that index 2 gives 10. That stays true, because the helper returns the same index. I pass a short table label, "durability" or "protection", so the error line says which array was involved.

At the end of initElements I will add one debug line recording that the four pieces were queued with the shared material. It costs nothing at the default level, and it gives a reference point in the log for whether this element ran before any of the warnings above appeared.

Concretely: for a chest slot whose func_188454_b gives 2, both methods behave as now, durability 16 * 35 = 560 and protection 10, with no log output. If some caller passed a slot whose index were 5, today the durability method throws ArrayIndexOutOfBoundsException with nothing else. With the helper, an error line first reports the durability table, that slot and index 5, saying only indices 0 to 3 exist, and then the same exception follows. For the sound, a registered name gives the same SoundEvent with no output. An unregistered one gives null as before, plus a single warning naming item.armor.equip_netherite.

A test should pin down that these values do not move. The existing assertion on the factor 35 and the protection table {3, 9, 10, 4} must still pass unchanged. So must the check on the helmet material's sound method, since that method's return value is the same lookup. A further case could invoke func_200898_c while the block holder is null, confirm it returns without throwing, and confirm that a second call does not log again. Nothing about registry names, texture paths or material constants changes, so saved worlds and resource packs are unaffected.

@@ -23,6 +23,8 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @KaszubyModElements.ModElement.Tag
 public class ReArmorItem extends KaszubyModElements.ModElement {
@@ -39,6 +41,18 @@
 	@ObjectHolder("kaszuby:re_armor_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Reports problems with the shared material, such as a missing equip sound, a repair block
+	 * holder that is still empty, or a slot index outside the per-slot tables.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger(ReArmorItem.class);
+	/**
+	 * The sound and repair problems are reported only once each, since the material methods run on
+	 * every equip and every repair check.
+	 */
+	private static volatile boolean missingEquipSoundReported = false;
+	private static volatile boolean missingRepairBlockReported = false;
+
 	public ReArmorItem(KaszubyModElements instance) {
 		super(instance, 23);
 	}
@@ -49,16 +63,16 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The value from func_188454_b indexes the table, so it must be 0 to 3. The chosen
-				// entry is scaled by 35, so index 1 gives 15 * 35 = 525 and index 3 gives 11 * 35
-				// = 385.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 35;
+				// The value from func_188454_b indexes the table, so it must be 0 to 3; tableIndex
+				// logs an index outside that range before the lookup fails. The chosen entry is
+				// scaled by 35, so index 1 gives 15 * 35 = 525 and index 3 gives 11 * 35 = 385.
+				return new int[]{13, 15, 16, 11}[tableIndex(slot, "durability")] * 35;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Indexed the same way but not scaled, so index 2 gives 10.
-				return new int[]{3, 9, 10, 4}[slot.func_188454_b()];
+				return new int[]{3, 9, 10, 4}[tableIndex(slot, "protection")];
 			}
 
 			@Override
@@ -68,14 +82,26 @@
 
 			@Override
 			public SoundEvent func_200899_b() {
-				// Looked up by name in the Forge sound registry on every call.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_netherite"));
+				// Looked up by name in the Forge sound registry on every call. A failed lookup is
+				// still returned as is, but the first one is logged with the name that was tried.
+				ResourceLocation name = new ResourceLocation("item.armor.equip_netherite");
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(name);
+				if (sound == null && !missingEquipSoundReported) {
+					missingEquipSoundReported = true;
+					LOGGER.warn("re_armor equip sound {} is not in the sound registry; re_armor pieces will equip without a sound", name);
+				}
+				return sound;
 			}
 
 			@Override
 			public Ingredient func_200898_c() {
 				// ReMarseliumBlockBlock.block is read on each call, so the ingredient uses
-				// whatever block the holder has at that time.
+				// whatever block the holder has at that time. If the holder is still empty the
+				// ingredient is built anyway, and the first such call is logged.
+				if (ReMarseliumBlockBlock.block == null && !missingRepairBlockReported) {
+					missingRepairBlockReported = true;
+					LOGGER.warn("re_armor repair ingredient requested while ReMarseliumBlockBlock.block is still null; the returned ingredient will not match that block");
+				}
 				return Ingredient.func_193369_a(new ItemStack(ReMarseliumBlockBlock.block));
 			}
 
@@ -129,5 +155,19 @@
 				}
 			}.setRegistryName("re_armor_boots");
 		});
+		LOGGER.debug("Queued re_armor helmet, chestplate, leggings and boots with the shared re_armor material");
+	}
+
+	/**
+	 * Returns the table index for the slot, as func_188454_b gives it, and logs an error first
+	 * when that index lies outside the four-entry tables, so the ArrayIndexOutOfBoundsException
+	 * that follows can be traced to the slot and the table that was read.
+	 */
+	private static int tableIndex(EquipmentSlotType slot, String table) {
+		int index = slot.func_188454_b();
+		if (index < 0 || index > 3) {
+			LOGGER.error("re_armor {} table read for slot {} with index {}, but only indices 0 to 3 exist", table, slot, index);
+		}
+		return index;
 	}
 }
